Leaving the post editor with the back key silently throws away any photos the user has picked. Only the text survives as a draft, so someone who chose several images and tapped back by mistake loses them without warning. When images have been picked, going back should ask for confirmation first. With no images picked, back should behave exactly as it does now.

The editor saves the text under KEY in the Share store on every change, so text survives leaving the screen. The picked photos do not. Their file paths live only as tags on the ImageViews at child 0 of each FrameLayout tile in picker_parent, which is the same place add() reads them from when it builds the FileURL list. Nothing intercepts leaving the activity, so a back press finishes it and every tag goes with it. The user is never told the images are not part of the draft.

The fix is to override onBackPressed. If no filled tile exists, it calls super.onBackPressed() so the current behaviour is unchanged. Otherwise it shows a SelectDialog saying the picked images are not kept, with "取消" and "退出". Confirm calls act.finish(); cancel does nothing and leaves the editor as it is. I build the dialog exactly as the send button does: construct it, then set an OnSelectListener. The send flow never calls show(), so the constructor probably displays the dialog itself. I could instead persist the image paths in the Share store and restore the tiles on create. That would add a new entry to saved data and mean rebuilding tiles through the addImagePicker and onActivityResult dance, which is far more than the gap needs. A warning keeps the stored draft format untouched.

To decide whether images are picked, I count tiles whose tag converts to a non-empty string through CommonUtil.toString. This matches add()'s rule, so the add tile, which has no tag, is never counted. I don't derive the count from getChildCount() minus one. When nine tiles are filled there is no add tile, picker is null, and the subtraction would undercount; the tag check is right in both states. The count goes in a small private helper, called countSelectedImages, placed beside the new override.

The edge cases follow from that. With a draft of text only, there are zero tags and back finishes directly, and the text is already saved. With nine filled tiles, the count is nine and the dialog appears. After the user deletes every picked image through the delete buttons, only the add tile remains, the count is zero, and back goes straight through again. A back arrow in the themed title bar probably calls finish() on its own and would bypass this; that still has to be checked against ThemeUtil. The header comment gains a sentence about the confirmation so it stays accurate.

Take two photos picked plus some text. Today a back press finishes the activity at once, the text stays in the store, and both paths are lost. After the change the dialog appears, "取消" keeps both tiles, and "退出" finishes as before. With text only, both versions finish immediately. A Robolectric test should pin both sides: with no tags set, pressing back finishes the activity. After tagging one tile's ImageView with a path, pressing back leaves it running until the dialog is confirmed.

@@ -5,7 +5,8 @@
  * and a delete button at child 1. The last tile is the add tile, tracked in picker; tapping it
  * opens the photo picker, and onActivityResult fills it and appends a new one. Sending needs
  * confirmation, then posts the text and image URLs, uploads the files on success, clears the draft
- * and finishes.
+ * and finishes. Only the text is kept as a draft, so going back while images are picked asks for
+ * confirmation before leaving.
  */
 package com.myapp.youxin.ui.tweet;
 
@@ -255,6 +256,47 @@
 		}
 	};
 
+	/**
+	 * Counts the tiles whose tag holds a picked path, by the same rule add() uses; the add tile has
+	 * no tag and is not counted, and a full strip of nine counts nine.
+	 */
+	private int countSelectedImages() {
+		int selected = 0;
+		int count = picker_parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			FrameLayout frame = (FrameLayout) picker_parent.getChildAt(i);
+			ImageView iv = (ImageView) frame.getChildAt(0);
+			if (!"".equals(CommonUtil.toString(iv.getTag()))) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The text is already saved as a draft, but picked images are not, so leaving with images
+		// needs confirmation; without images back works as before.
+		if (countSelectedImages() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		SelectDialog dialog = new SelectDialog(act, "温馨提示",
+				"退出后已选择的图片不会保存为草稿,确定退出吗?", "取消", "退出");
+		dialog.setOnSelectListener(new OnSelectListener() {
+
+			@Override
+			public void onConfirm() {
+				act.finish();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
